The splash loader always waits 2000 ms for the splash ad, and that limit is fixed inside the loader. Apps open on slow networks, or screens that can afford a shorter or longer delay, have no way to change it without editing this class. Callers should be able to set the splash wait limit once for the shared loader, and also give a limit for a single splash request. Existing calls must keep today's 2000 ms behaviour. Values of zero or below should fall back to a sensible limit rather than reaching the SDK.

Today `loadSplashAd` builds a `TorchAdSpace` from the key, asks `TorchAd.getNativeSplashAd` for a `TorchNativeSplashAdLoader`, calls `splashAd.setMaxWaitTime(2000L)` and then `splashAd.loadAds()`. The 2000 is a literal, and the comment above it repeats the number. Nothing else in the class touches the wait time, so every splash request from every screen waits at most the same two seconds, whatever the caller needs.

This is a real gap for a splash ad in particular. The splash screen is the first thing the user sees, and how long it is worth holding it for an ad depends on the app. A cold start on a weak connection might want a longer window so the ad has a chance to arrive. A warm resume might want a much shorter one so the user is not kept waiting. The loader is a singleton reached through `getInstance`, so any limit has to work both as a shared setting and, when a screen knows better, for a single call.

I plan two ways to set it. The loader gets a `splashMaxWaitTime` field that starts at a public constant `DEFAULT_SPLASH_MAX_WAIT_TIME` of 2000L. A `setSplashMaxWaitTime` setter changes it and a getter reads it. Separately, a new `loadSplashAd(Context, String, long, AdCallback)` overload takes the limit for one request. The existing three-argument `loadSplashAd` becomes a one-line delegate that passes the field. With no setter call, that is 2000, exactly what the literal gives today.

I also considered passing the limit in through `getInstance`, or through the constructor beside the context. That would repeat the weakness `getInstance` already has. Only the first caller's context is kept, so only the first caller's limit would stick, and later screens could never adjust it. A setter on the shared instance and a per-call argument avoid that trap. They also leave `getInstance` and the private constructor untouched. I also thought about making the per-call argument the only way in. But then a caller that just wants a different app-wide limit would have to change every splash call site, so the shared setting is worth having.

The field is `volatile`. The singleton can be set from one thread while a load starts on another, and the instance field is already `volatile` for the same kind of reason. Each load reads the field at call time and resolves it into a local `waitTime`, which the loader then passes to `setMaxWaitTime`. A setter call made after a load has started does not change the limit of the load in flight. That seems right, because the SDK has already been told its wait limit by then.

Non-positive values need a rule, because a zero or negative wait limit is meaningless and I do not know how the SDK treats one. A private `resolveSplashWaitTime` helper returns its argument if it is above zero, and otherwise the fallback passed in. The setter uses the constant as its fallback, so `setSplashMaxWaitTime(0)` or `setSplashMaxWaitTime(-5)` puts the loader back to 2000. The per-call overload uses the loader's current field as its fallback. A caller that passes 0 is asking for "whatever the loader is configured to", not forcing the hard default over a setting another part of the app made. Because the field can only ever hold a positive value, the chained resolution always ends positive, and the SDK never receives a non-positive limit. I chose a silent fallback rather than an `IllegalArgumentException` because the class reports every other problem softly. Load failures become a null result and no path here throws explicitly. Failing the splash screen over a bad timing value would be out of character.

Overload resolution needs a check. The existing signature is (Context, String, AdCallback) and the new one is (Context, String, long, AdCallback). They differ in arity, so a call such as `loadSplashAd(ctx, key, null)` can still only match the three-argument method. Every current caller compiles and behaves as before. `loadNativeAd` does not use the wait limit at all, so it stays as it is.

Two comments have to change. The inline comment over `setMaxWaitTime` names 2000 ms, which would become false once the value can vary, so it should say that the resolved limit is applied before `loadAds`. The class header describes what each load does, and it should gain a sentence saying the splash wait limit defaults to 2000 ms and can be set for the loader or per call. The new public members get short doc comments that state their units and the fallback rule, since a caller cannot guess those from the signatures.

Two examples. Under the current lines, `loadSplashAd(ctx, "k", cb)` calls `setMaxWaitTime(2000L)`, and there is no way to get anything else. Under the new lines the same call still gives 2000. After `getInstance(ctx).setSplashMaxWaitTime(3500)` it gives 3500. `loadSplashAd(ctx, "k", 800, cb)` gives 800 whatever the field holds, while `loadSplashAd(ctx, "k", -1, cb)` falls back to the field, 3500 in this case. After `setSplashMaxWaitTime(0)` the field returns to 2000.

The callback behaviour is untouched. `onAdLoadSuccess` still casts to `TorchNativeSplashAd`, a null ad is still reported as null, and `onAdLoadFailed` still reports null. The listener is created inside the new overload rather than the old method, but its body is the same.

A test should pin down a few things. With nothing configured, the three-argument call hands 2000 to `setMaxWaitTime`. The setter's value is used by later three-argument calls, and `getSplashMaxWaitTime` returns it. A positive per-call value wins over the setter. Zero and negative per-call values fall back to the setter's value rather than to the constant. Zero and negative setter values reset the field to `DEFAULT_SPLASH_MAX_WAIT_TIME`. Since the SDK loader comes from a static factory, a test probably needs a fake or wrapped loader to observe the argument. Failing that, the resolution can be tested through the getter and the fallback rule.

The constant is public so callers can reset to it or compare against it without copying the number. Keeping it at 2000L means nothing changes for anyone who ignores the new options, which is the point: the feature is opt-in, and existing behaviour is preserved exactly.

@@ -4,6 +4,7 @@
  * constructor, so that happens before either load method can run. Each load builds a TorchAdSpace
  * from the key, attaches a listener and starts the request. Failures are reported as null, and so
  * is an empty splash result, but an empty native result reaches the callback as an empty list.
+ * The splash wait limit defaults to 2000 ms; it can be changed for the loader or given per call.
  */
 package com.renmerel.ad;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class DianjingAdLoader {
+    /** Splash wait limit used when none is configured, in milliseconds. */
+    public static final long DEFAULT_SPLASH_MAX_WAIT_TIME = 2000L;
+
     private static volatile DianjingAdLoader instance;
     private Context context;
+    private volatile long splashMaxWaitTime = DEFAULT_SPLASH_MAX_WAIT_TIME;
 
     /**
      * Only the first call's context is kept and used for SDK initialisation; later contexts are
@@ -50,6 +55,19 @@
     private void initSdk(Context context) {
         TorchAd
                 .initSdk(context, "YOUR_TORCH_APP_ID", false, false);
+    }
+
+    /**
+     * Sets the wait limit, in milliseconds, used by loadSplashAd calls that do not give their own.
+     * A value of zero or less restores DEFAULT_SPLASH_MAX_WAIT_TIME.
+     */
+    public void setSplashMaxWaitTime(long maxWaitTimeMillis) {
+        splashMaxWaitTime = resolveSplashWaitTime(maxWaitTimeMillis, DEFAULT_SPLASH_MAX_WAIT_TIME);
+    }
+
+    /** Returns the wait limit, in milliseconds, used by loadSplashAd calls that do not give their own. */
+    public long getSplashMaxWaitTime() {
+        return splashMaxWaitTime;
     }
 
     public void loadNativeAd(Context context, String key, AdCallback adCallback) {
@@ -89,6 +107,15 @@
     }
 
     public void loadSplashAd(Context context, String key, AdCallback adCallback) {
+        loadSplashAd(context, key, splashMaxWaitTime, adCallback);
+    }
+
+    /**
+     * Loads a splash ad with its own wait limit in milliseconds. A value of zero or less falls back
+     * to the loader's configured limit.
+     */
+    public void loadSplashAd(Context context, String key, long maxWaitTimeMillis, AdCallback adCallback) {
+        final long waitTime = resolveSplashWaitTime(maxWaitTimeMillis, splashMaxWaitTime);
         final AdCallback callback = adCallback;
         TorchAdSpace adSpace = new TorchAdSpace(key);
         TorchNativeSplashAdLoader splashAd = TorchAd.getNativeSplashAd(context, adSpace, new TorchAdLoaderListener() {
@@ -113,8 +140,12 @@
                 }
             }
         });
-        // Sets the splash wait limit to 2000 ms before loadAds starts the request.
-        splashAd.setMaxWaitTime(2000L);
+        // Sets the resolved splash wait limit before loadAds starts the request.
+        splashAd.setMaxWaitTime(waitTime);
         splashAd.loadAds();
     }
+
+    private static long resolveSplashWaitTime(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
